When a user taps the free support call row and refuses the SIP permission, nothing visible happens: the refusal only goes to the debug log. Once the system stops showing its prompt, every further tap looks dead, and free support calls are out of reach with no hint why. Users who refused before should be told what the permission is for before they are asked again. If the system will no longer ask, they should be offered the app's settings page, and continue to the call screen if they grant it there. The granted path must stay unchanged.

The free call path starts in requestSipPermission. It checks USE_SIP, navigates through goToSupportCallScreen when the permission is granted, and otherwise calls requestPermissions with REQUEST_SIP_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which looks for USE_SIP by name and navigates when the matching grantResults entry is PERMISSION_GRANTED. When that entry is anything else it writes one debug line, and the user learns nothing.

That is tolerable after a first refusal, because the user has just made the choice and can tap again. It becomes a real fault when Android stops showing the prompt, which happens after repeated refusals on recent versions or after the "don't ask again" choice on older ones. From then on, requestPermissions returns a denial without displaying anything. The row still accepts taps, but each tap ends in the log line.

A concrete case makes this clear. Suppose the prompt is blocked and the user taps the row. The callback receives requestCode 122, permissions containing USE_SIP, and grantResults containing -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails, a message is logged, and the screen does not change. With the new lines the same input reaches a call to shouldShowRequestPermissionRationale, which returns false, so a dialog opens. Confirming it leads to the app's settings page.

The platform already separates the two situations I care about. shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false once the prompt is blocked. It also returns false before the first request, so its meaning depends on when I call it. Before a request, I treat true as the signal to explain and false as the signal to ask straight away. After a denial, I treat false as the signal to offer the settings page.

The second example is a user who refused once and taps again. Today checkSelfPermission returns -1 and the system prompt appears at once, with no more context than the first time. In the new requestSipPermission, hasSipPermission returns false and the rationale check returns true, so the explanation comes first. Pressing OK then issues the same request with code 122. Pressing Cancel closes the dialog and requests nothing.

I considered going directly to settings whenever the permission is missing, but that would take away the simple prompt from users who can still answer it. I also considered remembering refusals in a field or in preferences. That would duplicate state that the system already keeps, and it would go stale when the user changes the permission elsewhere. Asking the platform each time avoids both problems.

The wording needs some care, since this file takes its texts from resources and I want to keep the change within this one class. Hard-coded English would be a poor fit. Android already carries a localized label and description for its own permissions, so showSipPermissionDialog reads them from the PermissionInfo for USE_SIP and uses them as title and message. The buttons use the platform's OK and Cancel strings. The cost is that the text describes the permission and does not mention the settings page that OK may open, so a dedicated string could improve it later.

Both situations can share that one dialog, because only the action behind OK differs. It therefore takes a function parameter, which is askForSipPermission before a new request and openAppSettings after a blocked one. I use the platform AlertDialog, which brings in no library. Its look may differ slightly from other dialogs in the app, and that is worth a glance on a device.

For the way back from settings, I want the user to land on the call screen without tapping the row again, because that was the original intention. Starting the page with startActivityForResult gives a callback when the user leaves it, and it matches the request code style the fragment already uses for permissions. The alternative is a flag checked in onResume, but that flag would have to survive the fragment being recreated while the user is away. A request code needs no such bookkeeping here.

The settings page does not report whether anything was granted, so I ignore resultCode and ask hasSipPermission again in onActivityResult. If the permission is now there, goToSupportCallScreen runs. If the user backed out without changing anything, the fragment simply stays where it was. Opening yet another dialog at that point would be nagging. The new code for this request is 123, next to the existing 122.

A dialog tied to the fragment's context must not outlive the screen. If the device rotates while the dialog is open, the activity is normally destroyed and the dialog's window would leak. I therefore keep a reference in permissionDialog, and dismiss and clear it in onDestroyView. The dialog does not come back after rotation, which I accept, since a new tap on the row restarts the same path.

Some edge cases remain. A cancelled request can deliver empty arrays, and then the loop over permissions.indices does nothing, as it does now. A second refusal on recent Android versions blocks the prompt, so the settings offer follows that refusal immediately. This is a little insistent, but it is the moment when the row would otherwise go dead, and Cancel closes the dialog. Dismissing the very first prompt without answering can also produce a denial with no rationale on some versions, so the settings offer may appear early there. It is harmless, because the next tap asks again.

The granted path keeps its behaviour: with USE_SIP held, requestSipPermission still navigates immediately, and a grant in the prompt still navigates from the callback. SupportFragment adds the result of SupportPhonesFragment.create() to its fragments, and that factory keeps its signature. The debug message disappears along with the Log import, since the refusal now has a proper outcome. The header comment and the one on requestSipPermission need updating, because they describe only the prompt.

A test should pin down the branches by permission state. With the permission granted, a tap navigates and shows no dialog. With a rationale due, a tap shows the dialog, and only OK requests USE_SIP. A denial with no rationale shows the dialog, and OK starts the application details page for this package. A denial with a rationale still due shows nothing further. Finally, a result with code 123 navigates when the permission is held and does nothing when it is not, whatever the result code says.

@@ -5,14 +5,18 @@
  * so a response that arrives before the view exists is still shown. Each response goes to
  * handleResponse, which switches the progress bar, list, header and footer according to its
  * status. A row value of "free" goes through the SIP permission check before navigating; any other
- * value is dialed.
+ * value is dialed. A user who refused the SIP permission gets a dialog that explains it and leads
+ * back to the system prompt, or to the app's settings page once the system no longer asks.
  */
 package support.phones
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.util.Log
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +49,51 @@
     }
 
     /**
-     * Navigates at once if USE_SIP is already granted. Otherwise it asks for the permission and
-     * leaves navigation to onRequestPermissionsResult, which matches the request by
-     * REQUEST_SIP_PERMISSIONS.
+     * Navigates at once if USE_SIP is already granted. If the user refused it before and the system
+     * can still ask, the permission is explained first and requested only when the user agrees.
+     * Otherwise it is requested straight away. The answer goes to onRequestPermissionsResult, which
+     * matches the request by REQUEST_SIP_PERMISSIONS.
      */
     private fun requestSipPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.USE_SIP), REQUEST_SIP_PERMISSIONS)
-        } else {
-            goToSupportCallScreen()
-        }
+        when {
+            hasSipPermission() -> goToSupportCallScreen()
+            shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP) ->
+                showSipPermissionDialog { askForSipPermission() }
+            else -> askForSipPermission()
+        }
+    }
+
+    private fun hasSipPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForSipPermission() {
+        requestPermissions(arrayOf(Manifest.permission.USE_SIP), REQUEST_SIP_PERMISSIONS)
+    }
+
+    /**
+     * Explains USE_SIP with the system's own localized label and description, and runs onConfirmed
+     * when the user presses OK. Cancelling only closes the dialog.
+     */
+    private fun showSipPermissionDialog(onConfirmed: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.USE_SIP, 0)
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system settings page of this app. onActivityResult picks up the user's return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     private fun goToSupportCallScreen() {
@@ -72,21 +110,36 @@
                 if (permission == Manifest.permission.USE_SIP) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         goToSupportCallScreen()
-                    } else {
-                        Log.d("jazz", "error")
+                    } else if (!shouldShowRequestPermissionRationale(permission)) {
+                        // A refusal with no rationale due normally means that the system will not
+                        // show its prompt again, which leaves only the settings page.
+                        showSipPermissionDialog { openAppSettings() }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Continues to the support call screen if the permission was granted on the settings page. That
+     * page does not report what changed, so the permission itself is checked, not resultCode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && hasSipPermission()) {
+            goToSupportCallScreen()
         }
     }
 
     private val viewModel: SupportPhonesViewModel by viewModels()
     private lateinit var adapter: SupportPhoneAdapter
     private lateinit var binding: FragmentRecyclerViewBinding
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
 
         private const val REQUEST_SIP_PERMISSIONS = 122
+        private const val REQUEST_APP_SETTINGS = 123
 
         fun create(): SupportPhonesFragment {
             return SupportPhonesFragment()
@@ -119,6 +172,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
